The start-up activity's onCreate does everything inline. It derives the dictionary name from the selected language entry by running two near-identical substring branches. It builds the dictionaries path inline. It also constructs the load task twice, once for each executor choice. The same transition-suppressing call is repeated in onPause and onResume. The inline comment on the name rule is garbled and does not name the second delimiter. The file should be reorganised so that each of these steps is stated once and documented correctly. Behaviour must not change: the same names, paths, executor choice, exception absorption and immediate finish.

Today onCreate reads the selected language entry from AppSettings.selectedLanguages and derives a dictionary name inline. It declares currentDictionary, then checks curDict.contains("("). In one branch it takes the substring up to the "(" and in the other the substring up to the ".". It then builds a File under AppSettings.filesDirPath plus "/dictionaries/" with a ".txt" suffix, logs whether it exists and, if so, launches a DictionaryLoadTask. The launch itself is split on AppSettings.useApply into two branches. Each branch writes out new DictionaryLoadTask(getApplicationContext()) in full and differs only in executeOnExecutor versus execute.

This is where the duplication lies. The name derivation repeats the substring call and also scans for "(" twice, first in contains and then in indexOf. The task construction is copied verbatim into both executor branches, so any change to how the task is built has to be made twice. The two lifecycle overrides both end with overridePendingTransition(0, 0), and only one of them carries the explanatory comment. The comment above the derivation also says "before the first """, which does not match the code. The second branch cuts at ".".

I want onCreate to read as a sequence of steps: pick the entry, turn it into a file, log, and load if present. So I pull the derivation into a private static dictionaryNameFor, the path into a private static dictionaryFile, and the launch into a private startDictionaryLoad. The name helper keeps the exact cut rule but states it once. It takes indexOf("(", 0), and if that is negative it falls back to indexOf(".", 0), then returns one substring(0, end). This matches the old branches exactly, because contains("(") is true precisely when indexOf("(") is non-negative. The fallback index is the same one the else branch used.

The failing case has to stay as it is. When an entry has neither character, the old else branch calls substring(0, -1), which throws StringIndexOutOfBoundsException. The surrounding catch (Exception e) swallows it, and finish() still runs. In the helper, end is still -1 at that point and the same substring(0, -1) throws the same exception. I add no guard and no default, because that would change which entries silently skip loading. The exception propagates out of the helper into the same try, so the NumberFormatException and generic catches see exactly what they saw before. I note this in the helper's Javadoc and leave a short comment at the call site, so nobody later "fixes" it into a behaviour change.

Two worked inputs show the equivalence. For "abc(x).d", the old code sees a "(", takes indexOf("(", 0) = 3 and yields "abc". The new code finds end = 3 at once and yields "abc". Both build filesDirPath + "/dictionaries/abc.txt". For "abc.d", the old code goes to the else branch, where indexOf(".", 0) = 3 gives "abc". The new code gets -1 for "(", falls back to 3 and also gives "abc". A mixed entry such as "a.b(c)" is worth checking too. The old code sees "(" and cuts at index 3, giving "a.b". The new code also finds "(" at 3 first and gives "a.b", so the preference for "(" over "." is kept.

For the launch, startDictionaryLoad creates the task once from getApplicationContext() and then branches only on the part that actually differs. That is executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, file) when AppSettings.useApply is set, and execute(file) otherwise. The existing comment about the executors moves with that branch and stays accurate. The task still receives the application context, so the load continues after finish(), which is what the class header describes. DictionaryLoadTask already accepts a File through execute, so holding it in a local of its own type changes nothing about which overload is chosen.

I keep the exists() check and the Log.d in onCreate rather than moving them into the helper. The log message and its position relative to the check are unchanged that way. The launch helper stays a plain "start loading this file" step that does not second-guess its input. I considered folding the existence check into dictionaryFile by having it return null for a missing file. That would turn a simple path builder into something that has to be null-checked, and it would mean logging in two places, so I leave it out.

For the transitions, a private suppressTransition holds the single overridePendingTransition(0, 0) call along with the comment explaining the zeros. onPause and onResume each call it after their super call, as they do now. The order relative to super.onPause() and super.onResume() is unchanged, and no other lifecycle method gains the call. I keep it as an instance method because overridePendingTransition is an Activity method. The two dictionary helpers can be static since they only touch AppSettings and their arguments.

Nothing outside the file depends on these internals. The boot receiver starts this activity by its class, and a receivers test asserts the component class name. Neither the class name, the public static instance field, nor any public method changes. All new members are private. The startFlag reset, the isSelectedAll preference handling and the unconditional finish() at the end of onCreate are left as they are.

The class header comment still holds after this reorganisation. It says the activity derives a name, checks the text file under the dictionaries folder, starts a DictionaryLoadTask and finishes at once, and all of that remains true. The only comment that needs correcting is the garbled delimiter description. It now lives in the name helper's Javadoc, where it states "(" and "." plainly.

If the name rule is ever exercised by a unit test, the cases to pin down are the ones above. "abc(x).d" and "abc.d" should both give "abc", and "a.b(c)" should give "a.b", showing that "(" wins. An entry with neither character should throw StringIndexOutOfBoundsException rather than return something. For the activity as a whole, a test would check that an entry with no delimiter still ends in finish() without starting a task. A test would also check that a missing file starts no task whichever way useApply is set.

@@ -42,29 +42,12 @@
         }
         try {
             String curDict = (String) AppSettings.selectedLanguages.get(AppSettings.selectedLanguageIndex);
-            String currentDictionary;
-            // The name is the text before the first "(" or, failing that, before the first "":
-            // "abc(x).d" and "abc.d" both give "abc". With neither character, indexOf returns -1
-            // and substring throws, which the catch below absorbs.
-            if (curDict.contains("(")) {
-                currentDictionary = curDict.substring(0, curDict.indexOf("(", 0));
-            } else {
-                currentDictionary = curDict.substring(0, curDict.indexOf(".", 0));
-            }
-
-            File customDictionary = new File(AppSettings.filesDirPath + "/dictionaries/" + currentDictionary + ".txt");
-
+            // An entry the name cannot be derived from throws here, which the catch below absorbs.
+            File customDictionary = dictionaryFile(dictionaryNameFor(curDict));
 
             Log.d("main", "file exist? " + customDictionary.exists() + "  FilePAth: " + customDictionary.getAbsolutePath());
             if (customDictionary.exists()) {
-                // useApply picks the thread pool executor, so the load may run alongside other
-                // tasks; plain execute runs it on the default executor.
-                if (AppSettings.useApply) {
-
-                    new DictionaryLoadTask(getApplicationContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, customDictionary);
-                } else {
-                    new DictionaryLoadTask(getApplicationContext()).execute(customDictionary);
-                }
+                startDictionaryLoad(customDictionary);
             }
 
 
@@ -77,6 +60,41 @@
         finish();
     }
 
+    /**
+     * Returns the dictionary name for a language entry: the text before the first "(" or, failing
+     * that, before the first ".". "abc(x).d" and "abc.d" both give "abc". With neither character,
+     * the end index is -1 and substring throws StringIndexOutOfBoundsException.
+     */
+    private static String dictionaryNameFor(String languageEntry) {
+        int end = languageEntry.indexOf("(", 0);
+        if (end < 0) {
+            end = languageEntry.indexOf(".", 0);
+        }
+        return languageEntry.substring(0, end);
+    }
+
+    /**
+     * Returns the text file for the named dictionary under the dictionaries folder.
+     */
+    private static File dictionaryFile(String dictionaryName) {
+        return new File(AppSettings.filesDirPath + "/dictionaries/" + dictionaryName + ".txt");
+    }
+
+    /**
+     * Starts loading the given dictionary file. The task gets the application context, so loading
+     * goes on after this activity finishes.
+     */
+    private void startDictionaryLoad(File dictionaryFile) {
+        DictionaryLoadTask task = new DictionaryLoadTask(getApplicationContext());
+        // useApply picks the thread pool executor, so the load may run alongside other
+        // tasks; plain execute runs it on the default executor.
+        if (AppSettings.useApply) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, dictionaryFile);
+        } else {
+            task.execute(dictionaryFile);
+        }
+    }
+
     @Override
     public void onDestroy() {
         System.gc();
@@ -87,13 +105,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Passing 0 for both animations turns off the transition.
-        overridePendingTransition(0, 0);
+        suppressTransition();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        suppressTransition();
+    }
+
+    /**
+     * Turns off the window animation for this activity's transitions.
+     */
+    private void suppressTransition() {
+        // Passing 0 for both animations turns off the transition.
         overridePendingTransition(0, 0);
     }
 
